On the reward list, a card whose status is not available, refund or redeemed still carries an action button: blank, disabled and dead to the tap. It looks broken. Such a card should show no button at all, leaving the card itself to open the detail. The wording, enabled state and click behaviour for each status are also spelled out setter by setter, with fresh click handlers on every bind, so a new status is easy to get half right. Describe each status in one place and attach the handlers once. The three known statuses, and the failure on a null status, stay as they are.

The action button is driven by a switch on `bean.getStatus()` inside `onBindData`. Each of its four branches repeats the same three calls, `setText`, `setEnabled` and `setOnClickListener`, with different arguments. The comment there explains why: a recycled holder still carries the values from the reward it showed before, so a branch that leaves one call out shows a stale button. That rule holds today only because every branch follows it by hand.

The visible flaw is in the `default` branch. It clears the listener, sets the text to an empty string and disables the button, but never touches its visibility. The view therefore stays on the card as a styled box with no words in it. `ViewStyler.apply` runs on that same view when the holder is created, so it probably has a background too, which makes the empty box more noticeable. Someone looking at it cannot tell whether the label failed to load or the reward offers nothing.

Take a status of "expired" as an example. Under the present lines it matches no case, so the button ends up with the text "", enabled false and a null listener, while still occupying its place as a drawn view. Under the new lines the lookup returns `NONE`, the text and enabled values are the same, and the visibility becomes `View.INVISIBLE`. The card then simply has no button.

Now take "available" on a holder that has just shown "expired". Today the branch sets the `myrewardlist_b_redeem` text, enables the button and gives it a redeem listener. With the new code the holder gets `REDEEM`, the same text key, enabled true, and visibility back to `View.VISIBLE`. That last part is what hiding makes necessary: once one status hides the button, every other status has to show it again. This is a good reason not to drop a single `setVisibility` call into `default` alone.

That is also why I don't keep the switch and add a fourth call to each branch. It would work, but it turns a three-part rule into a four-part one that the next person must remember four times over. I prefer a small private enum, `RewardAction`, whose constants hold the status, the text key and the enabled flag. The bind then runs one straight sequence for every reward, and no status can skip a step.

The lookup has to match the way a switch on a String does. `fromStatus` walks the constants and compares with `status.equals(action.status)`, so the comparison stays exact and case-sensitive: "Available" is an unlisted status before and after. `NONE` has a null status of its own, and calling `equals` with null on a real string is false, so it is never matched by accident and is only reached as the fallback.

A null status deserves care. The present comment states that it throws `NullPointerException`, and I have no reason to change that here. Because the method calls `equals` on the argument rather than on the constant's field, a null status still throws at the first comparison. Switching to a null-tolerant comparison such as `Objects.equals` would quietly map null to `NONE` and hide a malformed reward, which is a separate decision, so I state the behaviour in a comment on the method.

The click side is the other half. Today the card gets a new lambda on each bind, and so does the button when the status is available or refund, each capturing `bean`. Nothing about those handlers differs between rewards except which bean they pass on and which route they take. So I store both on the holder, as `bean` and `action`, and attach the two listeners once in `setViewHolder`, next to the theme colours that are already set once per created holder.

The lambdas read the holder's fields when the tap arrives, so they act on whatever reward that holder currently shows. This is equivalent to the present arrangement, where a rebind replaces the captured bean. Both fields are written in `onBindData`, `bean` at the very start and `action` together with the button's values, and a card is on screen to be tapped only after it has been bound. They are private, since only the adapter has any business writing them.

With a permanent listener on the button, the redeemed case must not start doing something. The view is disabled there, so a touch does not fire the listener, and `onActionClick` independently does nothing unless the action is `REDEEM` or `DETAIL`. A disabled button also keeps swallowing the touch as it does now, because `setOnClickListener` makes a view clickable even when it is given null. Redeemed cards therefore feel the same.

`onCardClick` goes away. Its body passes the bean to the detail listener when one is set, and the comment beside the card's handler already says that this is the same as the refund button, which goes through `onDetailClick`. Having the card call `onDetailClick` directly leaves one path to the detail listener. The host sets the detail and redeem listeners through the existing setters just after building the adapter, and those setters keep working because the handlers look the listener up at tap time.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything laid out against the button could shift, and whether the card's layout tolerates that still has to be checked. `INVISIBLE` keeps the button's slot and the card's shape as they are. An invisible view takes no touches, so a tap on that spot probably falls through to the card and opens the detail, where today the dead button absorbs it. That seems the right outcome for a card with no action.

The class comment at the top needs to follow. It says theme colours are applied at creation and that everything depending on the bean is set on each bind. The second half is still true of the displayed values, but the click listeners now belong to creation, and the bean and action are recorded for them to read. I also mention that a status without a button of its own hides the button, since that is the part a reader would otherwise have to discover.

Tests should pin the recycling order above all. Binding one holder to "expired" and then to "available" should end with a visible, enabled button whose tap delivers the second bean to the redeem listener, not the first. The reverse order should end with an invisible button and no redeem callback. Beyond that, "refund" should reach the detail listener from both the button and the card, "redeemed" should stay visible and disabled, and a null status should still throw.

@@ -3,8 +3,10 @@
  * bean's meta data, and one action button whose text and behavior depend on the reward status.
  * Card and button clicks go to the detail and redeem listeners that the host sets, and they are
  * dropped while no listener is set. The footer shows either a spinner or text, chosen by a flag
- * the host sets when it reaches the last page. Theme colors are applied when a holder is created,
- * and everything that depends on the bean is set on each bind.
+ * the host sets when it reaches the last page. Theme colors and click listeners are set when a
+ * holder is created. Each bind sets everything shown for the bean, and records the bean and its
+ * action on the holder for the click listeners to read. A status without a button of its own
+ * hides the button.
  */
 package com.ixvovo.mmrmreward;
 
@@ -37,6 +39,38 @@
      */
     private boolean footerLoading;
 
+    /**
+     * What the action button shows for each reward status. Any status not listed maps to NONE,
+     * which has no button.
+     */
+    private enum RewardAction {
+        REDEEM("available", "myrewardlist_b_redeem", true),
+        // A refunded reward can only be opened for detail.
+        DETAIL("refund", "myrewardlist_b_detail", true),
+        REDEEMED("redeemed", "myrewardlist_b_redeemed", false),
+        NONE(null, null, false);
+
+        final String status;
+        final String textKey;
+        final boolean enabled;
+
+        RewardAction(String status, String textKey, boolean enabled) {
+            this.status = status;
+            this.textKey = textKey;
+            this.enabled = enabled;
+        }
+
+        // A null status throws NullPointerException.
+        static RewardAction fromStatus(String status) {
+            for (RewardAction action : values()) {
+                if (status.equals(action.status)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public RewardListAdapter(Context context) {
         super(context);
     }
@@ -64,6 +98,7 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, MyRewardListBean bean, int viewType) {
         RewardViewHolder holder = (RewardViewHolder) viewHolder;
+        holder.bean = bean;
         holder.title.setText(bean.getTitle());
         holder.subtitle.setText(bean.getSubtitle());
 
@@ -83,45 +118,22 @@
                 .setKeyTextWidthByTextLength(0).build());
         holder.metaForm.setAdapter(formItemAdapter);
 
-        // Tapping anywhere on the card goes to the detail listener, the same as the refund button.
-        holder.card.setOnClickListener(v -> onCardClick(bean, v));
-        // A null status throws NullPointerException, since this is a switch on a String. Any other
-        // unlisted status clears the text and listener and disables the button.
-        switch (bean.getStatus()) {
-            // Each branch sets the text, enabled state and listener together, because a recycled
-            // holder still carries the values from the reward it showed before.
-            case "available":
-                holder.actionButton.setText(
-                        ThemeManager.getInstance().getString("myrewardlist_b_redeem"));
-                holder.actionButton.setEnabled(true);
-                // An available reward gets an enabled redeem button.
-                holder.actionButton.setOnClickListener(v -> onRedeemClick(bean, v));
-                break;
-            case "refund":
-                holder.actionButton.setText(
-                        ThemeManager.getInstance().getString("myrewardlist_b_detail"));
-                holder.actionButton.setEnabled(true);
-                // A refunded reward can only be opened for detail.
-                holder.actionButton.setOnClickListener(v -> onDetailClick(bean, v));
-                break;
-            case "redeemed":
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setText(
-                        ThemeManager.getInstance().getString("myrewardlist_b_redeemed"));
-                holder.actionButton.setEnabled(false);
-                break;
-            default:
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setText("");
-                holder.actionButton.setEnabled(false);
-                break;
-        }
-    }
-
-    private void onCardClick(MyRewardListBean bean, View view) {
-        // A click made before a listener is set is ignored.
-        if (detailClickListener != null) {
-            detailClickListener.onClick(bean);
+        // Text, enabled state and visibility are set on every bind, because a recycled holder
+        // still carries the values from the reward it showed before.
+        holder.action = RewardAction.fromStatus(bean.getStatus());
+        boolean hasButton = holder.action != RewardAction.NONE;
+        holder.actionButton.setText(hasButton
+                ? ThemeManager.getInstance().getString(holder.action.textKey) : "");
+        holder.actionButton.setEnabled(holder.action.enabled);
+        holder.actionButton.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onActionClick(RewardViewHolder holder, View view) {
+        // The other actions have a disabled or hidden button and nothing to open.
+        if (holder.action == RewardAction.REDEEM) {
+            onRedeemClick(holder.bean, view);
+        } else if (holder.action == RewardAction.DETAIL) {
+            onDetailClick(holder.bean, view);
         }
     }
 
@@ -163,6 +175,11 @@
         holder.subtitle.setTextColor(ThemeManager.getInstance().getColor("common_list_main_text"));
         ViewStyler.apply(holder.actionButton);
 
+        // The listeners read the holder at tap time, so they always act on the reward it shows.
+        // Tapping anywhere on the card goes to the detail listener, the same as the refund button.
+        holder.card.setOnClickListener(v -> onDetailClick(holder.bean, v));
+        holder.actionButton.setOnClickListener(v -> onActionClick(holder, v));
+
         return holder;
     }
 
@@ -177,6 +194,10 @@
         public FormView metaForm;
         public TextView actionButton;
 
+        // The reward shown now and its action, replaced on each bind.
+        private MyRewardListBean bean;
+        private RewardAction action;
+
         public RewardViewHolder(View view) {
             super(view);
 
